The start-up run prints every message the app sends to Dart by reading it as one standard codec value. Two kinds of message do not fit that. A method call is written as a name followed by its arguments. The framework's own channels send plain strings or JSON. Either kind makes the decode throw from inside the Dart listener, which probably cuts the run short during start or resume instead of printing.

Each message should be shown in the form it actually has: a single value, a method call with its arguments, or else its text. Pigeon values should keep their current display.

Today the listener passes each outgoing message straight to `CODEC.decodeMessage`. That codec is a `StandardMessageCodec` with one override, which shows Pigeon type bytes of 128 and above as `#` plus the number and the value that follows. `decodeMessage` reads exactly one value and then insists that the buffer is used up. If the buffer holds more, or the first byte is not a type it knows, it throws `IllegalArgumentException`. A truncated value probably surfaces as `BufferUnderflowException` from the buffer reads.

Nothing in the listener catches either exception. So the first message that is not a single standard value escapes from `setDartListener`'s callback, and it probably escapes from whatever call on `controller` triggered it.

Two ordinary kinds of traffic break the one-value assumption. A method channel using the standard method codec writes the method name and then the arguments as two values in a row. Take a call `onEvent` with argument 1. `decodeMessage` reads the string "onEvent", finds the integer still waiting, and throws "Message corrupted". String and JSON channels are the other kind. A lifecycle string such as "AppLifecycleState.resumed" starts with the byte 0x41, which is 65. 65 is below 128, so the override passes it to `super.readValueOfType`, which has no type 65 and throws. JSON starts with `{` or `[`, and those fail the same way. A run that should print start-up traffic instead dies on it.

I will add a small `describe` helper and have the listener print through it. It tries the readings in a fixed order and uses the first that works. First it tries one value with `CODEC`, exactly as today, so output for Pigeon and other message-channel traffic does not change. Next it tries a method call through a `StandardMethodCodec` built around `CODEC`. That way Pigeon-typed arguments inside a call still print as `#129…`. Last, it decodes the bytes as UTF-8 and prints them after "text ", which covers the string and JSON channels.

The order matters. Printable ASCII never begins a valid standard value: type bytes run from 0 to 14, and then from 128 up under the override. So text can never be mistaken for a value or a call. A real single value is tried before the call reading, so it keeps its present form. The final text reading cannot throw, so the listener no longer can either.

I considered catching the exception in the listener and printing only the error. That would keep the run alive but still hide what was sent. The other option, reading two values by hand through the codec's `readValue`, does not work from this class: `readValue` is protected, and only the anonymous subclass may call it. The public `StandardMethodCodec(StandardMessageCodec)` constructor already gives me `decodeMethodCall`. That method applies the same checks: a `String` name and nothing left over, or `IllegalArgumentException`. I will build it once as a constant next to `CODEC`.

Each attempt reads from `message.duplicate()`. A failed attempt has already moved its own position and set its byte order, and using a duplicate means the next attempt starts fresh at the message's first byte. It also means the buffer the stand-in hands over is never moved, in case it reads that buffer again. A null message printed "null" before, because `decodeMessage` returns null for it. The helper answers "null" directly, so that output stays the same. An empty buffer fails the first reading with an `IllegalArgumentException`. The method-call reading should fail too, since no name can be read. It then prints as "text " with nothing after it, which is honest.

The change needs imports for `MethodCall`, `StandardMethodCodec`, `BufferUnderflowException` and `StandardCharsets`. The class Javadoc says each message is printed, and I will add the three forms to it. A check should feed the helper three buffers. The first is a Pigeon value, which should still show `#` and its type number. The second is an encoded call `onEvent(1)`, which should show "call onEvent(1)". The third is the UTF-8 bytes of "AppLifecycleState.resumed", which should show "text AppLifecycleState.resumed". After each, the check should confirm the buffer's position has not moved.

@@ -14,9 +14,13 @@
 import com.meldara.slam.proxy.Socks5ProxyServer;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMessageCodec;
+import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,8 +34,9 @@
  * The app's start in its Android host here (Robolectric, with the Flutter host stand-in): not a test,
  * and it makes no assertions. Run it with {@code mvn -q test -Dtest=AppStart}. It creates
  * SLAMApplication and MainActivity through create, start and resume, prints the channels the plugins
- * set up and each message the app sends to the Dart side, runs for a few seconds, then destroys the
- * activity. The proxy's DNS server is this machine unless -Dslam.proxy.dns says otherwise.
+ * set up and each message the app sends to the Dart side (as one value, as a method call, or else as
+ * text), runs for a few seconds, then destroys the activity. The proxy's DNS server is this machine
+ * unless -Dslam.proxy.dns says otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SLAMApplication.class)
@@ -48,6 +53,37 @@
         }
     };
 
+    /** Reads a method call whose name and arguments were written with {@link #CODEC}. */
+    private static final StandardMethodCodec METHOD_CODEC = new StandardMethodCodec(CODEC);
+
+    /**
+     * Shows a message bound for Dart in the first form it parses as: one value, as Pigeon and other
+     * message channels send; a method call, which is a name followed by its arguments; or else
+     * text, as the strings and JSON of Flutter's own channels are. Each try reads its own view of
+     * the message, so a failed one leaves the next a clean start and the buffer handed over is not
+     * moved.
+     */
+    private static String describe(ByteBuffer message) {
+        if (message == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(CODEC.decodeMessage(message.duplicate()));
+        } catch (IllegalArgumentException | BufferUnderflowException notOneValue) {
+            // A method call or text; try the next form.
+        }
+        try {
+            MethodCall call = METHOD_CODEC.decodeMethodCall(message.duplicate());
+            return "call " + call.method + "(" + call.arguments + ")";
+        } catch (IllegalArgumentException | BufferUnderflowException notACall) {
+            // Neither; show the bytes as text.
+        }
+        ByteBuffer bytes = message.duplicate();
+        byte[] text = new byte[bytes.remaining()];
+        bytes.get(text);
+        return "text " + new String(text, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void start() throws InterruptedException {
         if (System.getProperty(Socks5ProxyServer.DNS_PROPERTY) == null) {
@@ -55,7 +91,7 @@
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
-        dart.setDartListener((channel, message) -> System.out.println("to Dart on " + channel + ": " + CODEC.decodeMessage(message)));
+        dart.setDartListener((channel, message) -> System.out.println("to Dart on " + channel + ": " + describe(message)));
         System.out.println("channels set up by the plugins and the app:");
         dart.getHostChannels().forEach(channel -> System.out.println("  " + channel));
         controller.start().resume();
